On the user profile screen the chat button is always wired up, even when the profile shown is the viewer's own. Tapping it there tries to start a conversation with yourself, which makes no sense. The screen should follow who is looking: on one's own profile the chat button should be hidden, while the editable head, cover, nickname and signature stay as they are. On anyone else's profile the chat button should be shown and nothing should be editable. This must also hold when the same screen reloads after the viewer logs in or out.

When the reply has status 1, the handler fills the counts, images, title and both story lists. It then stores `entity.getUserinfoid()` into `activity.userId` and compares it with the stored login id, `ParseUtils.parseInt(User.getUserinfoidPref(activity.context))`. If the two match, the head and cover images get photo listeners, `lockIcon` becomes visible, and `introText`, `lockIcon` and `signatureText` get edit listeners. After that comes an unconditional `activity.chatButton.setOnClickListener(new UserMsgClickListener(this, entity))`, so the chat button is armed on every profile, the viewer's own included.

The ownership check is already there, but it only adds things. It never takes anything away, and the chat button ignores it entirely. Take a stored login id of "42" and a reply whose userinfoid is 42. Today the five edit hooks are installed, and the chat button also gets a listener that opens a chat addressed to user 42, the viewer. With the new lines the same reply installs the same edit hooks, but `chatButton` is set to `View.GONE` and its listener cleared. Now take a reply whose userinfoid is 7, with the same login. Today the chat button is armed and the edit hooks are left as they were. With the new lines the chat button is set `View.VISIBLE` and armed, the edit hooks are cleared, and `lockIcon` goes to `View.GONE`.

Clearing on the other-user path matters because the handler can run more than once for the same screen. The chat listener sets `needsRefresh` on the activity and may first send the viewer to log in. So the profile is probably fetched again after a login or logout, and the answer to "is this my profile" can change between two replies on the same views. Under the current lines, a profile that was the viewer's own on the first reply keeps its photo and edit listeners and its visible lock icon after a reply that says otherwise. That is the same kind of stale state as the chat button, seen from the other side, so it belongs to this task.

I will compute ownership once into a local boolean. Both the edit-hook block and the chat-button block then read the same value. I will move the comparison itself into a small private method, `isOwnProfile`, that reads `activity.userId`. It does not take the id as a parameter, so I don't have to guess the id's type, and the comparison stays exactly as it is today. I considered splitting the whole owner setup into two helper methods. That would spread a dozen lines across the class for little gain, so I keep the two branches inline where the comment already explains them.

The chat button stays after `setMenuButtonIcon`, where it is now. Only its body becomes a two-way branch. On the own-profile path I clear its listener as well as hiding it, so it does nothing even if something else makes it visible again. The menu button icon, the follow button update and the content-root visibility are left as they are. The error branch, which shows the message and finishes the activity, is untouched.

Setting `lockIcon` to `View.GONE` on the other-user path assumes the layout hides it by default. The current code only ever makes it visible for the owner, which suggests that, but it should be checked against the layout. Passing null to `setOnClickListener` leaves a view clickable with no listener, so a tap on a stranger's head image does nothing, as today. The comparison with the parsed login id keeps its current behaviour when nobody is logged in. Whatever the parse returns for an empty preference decides ownership exactly as before.

The header comment says that on the viewer's own profile the head, cover, lock icon, intro and signature get edit listeners. It says nothing about the chat button or about clearing. I will extend it so it describes both paths. The comment above the check also needs a clause saying the chat button is hidden for the owner.

A test should cover three cases. First, a reply whose userinfoid equals the stored login id: the chat button is gone with no listener, and the lock icon is visible. Second, a reply with a different id: the chat button is visible with a listener, the lock icon is gone, and the head, cover, intro and signature have no listeners. Third, an owner reply followed by a non-owner reply on the same activity: after the second reply nothing editable remains.

@@ -2,7 +2,10 @@
  * Fills the user profile screen from the server reply. While the request runs, the content is
  * hidden behind a loading dialog; on status 1 it fills counts, signature, images, title and both
  * story lists, hands the hottest stories to the player and shows the content again. When the shown
- * user is the logged-in user, the head, cover, lock icon, intro and signature get edit listeners.
+ * user is the logged-in user, the head, cover, lock icon, intro and signature get edit listeners and
+ * the chat button is hidden, since nobody chats with themselves. For any other user the chat button
+ * is shown and those edit listeners are cleared, so a reload after logging in or out leaves no
+ * stale edit hooks behind.
  * Any other status shows the message and closes the screen.
  */
 package com.dranorex.activity;
@@ -76,17 +79,33 @@
 			activity.introText.setText(entity.getNickname());
 			activity.updateFollowButton();
 			// The stored login id is a string parsed to int; when it matches, the profile is the
-			// viewer's own and its fields become editable.
-			if (activity.userId == ParseUtils.parseInt(User.getUserinfoidPref(activity.context))) {
+			// viewer's own, its fields become editable and the chat button is hidden.
+			boolean ownProfile = isOwnProfile();
+			if (ownProfile) {
 				activity.headImage.setOnClickListener(new HeadPhotoClickListener(this));
 				activity.coverImage.setOnClickListener(new CoverPhotoClickListener(this));
 				activity.lockIcon.setVisibility(View.VISIBLE);
 				activity.lockIcon.setOnClickListener(new NicknameEditListener(this));
 				activity.introText.setOnClickListener(new NicknameEditListener(this));
 				activity.signatureText.setOnClickListener(new DescriptionEditClickListener(this));
+			} else {
+				// A reload after logging in or out can change the owner, so edit hooks left by an
+				// earlier reply are taken away again.
+				activity.headImage.setOnClickListener(null);
+				activity.coverImage.setOnClickListener(null);
+				activity.lockIcon.setVisibility(View.GONE);
+				activity.lockIcon.setOnClickListener(null);
+				activity.introText.setOnClickListener(null);
+				activity.signatureText.setOnClickListener(null);
 			}
 			activity.normalToolbar.setMenuButtonIcon(R.drawable.icon_more);
-			activity.chatButton.setOnClickListener(new UserMsgClickListener(this, entity));
+			if (ownProfile) {
+				activity.chatButton.setVisibility(View.GONE);
+				activity.chatButton.setOnClickListener(null);
+			} else {
+				activity.chatButton.setVisibility(View.VISIBLE);
+				activity.chatButton.setOnClickListener(new UserMsgClickListener(this, entity));
+			}
 			activity.contentRoot.setVisibility(View.VISIBLE);
 		} else {
 			ToastUtils.showToast(activity.context, reponse.getMsg());
@@ -94,6 +113,12 @@
 		}
 	}
 
+	// True when the profile in activity.userId belongs to the logged-in viewer, whose id is stored
+	// as a string.
+	private boolean isOwnProfile() {
+		return activity.userId == ParseUtils.parseInt(User.getUserinfoidPref(activity.context));
+	}
+
 	@Override protected Class<?> getRefectClass() {
 		return ResponseUserShowBean.class;
 	}
